In the order history list, each row shows the order total exactly as the server delivers it, after the currency. A total of "1250.5" reads "$ 1250.5", with no thousands separator and a lone decimal, so totals look uneven and large ones are easy to misread. Show totals as money in the device locale's number style, with two decimals, or the number a recognised currency code calls for, so whole yen stay whole. Never round away digits the server sent, and leave a total that is not a plain number as it is. The currency stays in front, followed by a space.

In bindModel the amount is built by joining getCurrency(), a space and getTotal_amount(), and the result goes straight into txt_amount. Nothing looks at the total as a number. Whatever shape it has in the payload is the shape the customer sees, and the comment above that line describes the tidy case, "$" with "12.50", which only holds when the total already arrives with two decimals.

With "$" and "1250.5" the present line gives "$ 1250.5". With "$" and "12" it gives "$ 12", and with "12.50" it gives "$ 12.50". In a list where rows sit above one another, those three read as three different conventions. For a history screen the total is one of the few things people scan for, so it is worth getting into one form.

The total has to become a number first, and I want BigDecimal for that rather than double, because it keeps the decimal digits exactly as they are written. I can't tell from the binding line whether getTotal_amount() returns text or a numeric type, so I pass it through String.valueOf, which accepts either and yields the same characters the concatenation yields now. That also covers a numeric type that prints in exponent form: BigDecimal parses "1.25E7", and the row would show 12,500,000.00 in a US locale instead of the exponent.

For the output I use NumberFormat.getNumberInstance() and keep the currency text in front. The obvious alternative is a currency instance of NumberFormat, but that places its own symbol, sometimes after the number, and needs a proper currency code, while the existing comment uses "$" as its example. Keeping the currency as sent, then a space, then the number preserves the layout the row already has and changes only the part that is untidy. Grouping and decimal marks then follow the device locale, so a German phone shows "$ 1.250,50".

Two decimals is right for most currencies but not all. If the currency happens to be a code such as "JPY", java.util.Currency knows it has no minor unit, and "1200" should read "JPY 1,200" and not "JPY 1,200.00". A symbol like "$" is not a code, so Currency.getInstance throws IllegalArgumentException and I fall back to two. Some special codes report a negative digit count, which is not usable as a format setting, so those fall back to two as well.

Rounding is the trap here. If the server sends "12.345", displaying "12.35" would show a total the order does not have. So the currency's digit count is only a minimum, and the maximum is the larger of that and the scale of the parsed value. "12.345" stays "12.345", while "12.500" becomes "12.50", because the formatter drops trailing zeros beyond the minimum. The same rule makes "1200.0" in yen come out as "1,200".

A total that does not parse has to behave as it does today. "1,250.50" already carries a separator, so BigDecimal rejects it and the text is shown untouched, and the same goes for any word in place of a number. A missing value that prints as "null" also fails to parse and still shows that way, which is not pretty but is a separate question. One assumption remains: a dot is read as the decimal point, so "1.250" means one and a quarter. That is probably how the service writes numbers, but it is worth checking against a real response.

The formatter can live in the holder, since a holder is bound many times and building a NumberFormat for each bind is needless. Because the digit limits vary from row to row, both are set immediately before every use, minimum first and then a maximum that is never below it, so a yen row leaves nothing behind for a dollar row that reuses the holder. The holder is presumably only bound on the main thread, so the mutable formatter is safe there. FoodListHsitoryViewModel keeps constructing HolderForOrder from a data item just as it does now.

Tests should fix the locale to US before creating the holder and pin the text for "$" with "1250.5" as "$ 1,250.50", "$" with "12" as "$ 12.00", "JPY" with "1200" as "JPY 1,200", and "$" with "12.345" unrounded. One case should pass "1,250.50" and expect it back unchanged after the currency. Another should bind a yen row and then a dollar row on the same holder, since that is where a leftover digit setting would show.

@@ -3,7 +3,8 @@
  * creates the ItemViewHolder that fills that row. The holder's view fields are set by its view
  * binder. bindModel writes the order's date, total, item count, status, restaurant name and
  * address into them and loads the logo with Glide. A tap on the card passes the bound model to the
- * click listener.
+ * click listener. The total is shown as money: grouped and with decimal marks as the device locale
+ * writes them, and with at least as many decimals as the currency uses.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -16,6 +17,10 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.food.data.remote.model.FoodOrderHistoryModel;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class HolderForOrder extends ListItemViewModel<FoodOrderHistoryModel.DataBean> {
 
@@ -49,6 +54,12 @@
         ImageView img_resto;
         TextView text_delivery_date;
 
+        // Decimals shown when the currency is a symbol or a code that Currency does not know.
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        // Reused on every bind. formatTotal sets both fraction limits before each use.
+        private final NumberFormat totalFormat = NumberFormat.getNumberInstance();
+
         public ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             // Only the click listener goes to the superclass. The view argument is not used here,
             // because the view binder sets the fields.
@@ -64,14 +75,45 @@
             text_delivery_date.setVisibility(View.GONE);
 
             text_time.setText(model.payload().getOrder_date());
-            // The amount is the currency, a space, then the total, so "$" and "12.50" give "$
-            // 12.50".
-            txt_amount.setText(model.payload().getCurrency() + " " + model.payload().getTotal_amount());
+            // The amount is the currency, a space, then the formatted total, so "$" and "1250.5"
+            // give "$ 1,250.50" in a US locale.
+            txt_amount.setText(formatAmount(
+                    String.valueOf(model.payload().getCurrency()),
+                    String.valueOf(model.payload().getTotal_amount())));
             txt_product.setText(txt_amount.getContext().getString(R.string.total_items) + " : " + model.payload().getTotal_items());
             txt_status.setText(model.payload().getOrder_status());
             txt_resto_name.setText(model.payload().getRestaurant_name());
             txt_address.setText(model.payload().getRestaurant_address());
             Glide.with(img_resto.getContext()).load(model.payload().getRestaurant_logo()).into(img_resto);
+        }
+
+        private String formatAmount(String currency, String total) {
+            return currency + " " + formatTotal(total, fractionDigitsFor(currency));
+        }
+
+        private String formatTotal(String total, int fractionDigits) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example already grouped: show it as it was sent.
+                return total;
+            }
+            totalFormat.setMinimumFractionDigits(fractionDigits);
+            // Extra decimals from the server are kept, so the total is never rounded.
+            totalFormat.setMaximumFractionDigits(Math.max(fractionDigits, value.scale()));
+            return totalFormat.format(value);
+        }
+
+        private static int fractionDigitsFor(String currency) {
+            try {
+                int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+                // Special codes without a minor unit report a negative count.
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                // A symbol such as "$" is not a currency code.
+                return DEFAULT_FRACTION_DIGITS;
+            }
         }
 
         void onClick() {
